The feed presenter can only be told outright to load more, so a screen that wants the next page ready before the user hits the end of the list must work out the moment and avoid repeat requests itself. Let a feed screen report the reached position and list length, and have the presenter fetch early, once per list length, with an adjustable or disabled lead. Existing screens should behave as before.

The presenter contract offers loadMoreData() as a bare abstract command. It takes no position and no list length, so nothing at this level can say whether the user is close to the end. A screen that wants the next page early has to do that arithmetic itself, and because scrolling reports positions over and over, it also has to remember that it has already asked. That bookkeeping belongs beside the command it protects, where every channel's presenter shares it.

I put the decision in the abstract Presenter as a concrete method, preloadMoreData(int position, int itemCount), which ends in loadMoreData(). BaseFeedPresenter extends this class and overrides loadMoreData(), so its own loading code is what runs. A new abstract method would break any concrete presenter that lacks it, whereas a concrete one asks nothing of them. I also prefer passing the two numbers over having the presenter pull them from the view: only the screen knows whether its positions include header rows, and plain integers are easy to test.

The lead is three remaining items by default, returned by a protected getPreloadDistance() that a channel can override; a negative value turns the feature off, since the remaining count is never below zero. Take a list of 10. Today, position 6 means nothing to the presenter, and loading starts only if the screen calls loadMoreData(). With the new method, position 5 leaves 4 items and does nothing, while position 6 leaves 3 and loads. Position 7 with the length still 10 is ignored. Once the list has grown to 20, position 16 leaves 3 and loads again.

The repeat guard remembers the length at which it last asked. A valid report with a different length clears that memory even when it is too far from the end to load. This matters for refreshes: if 10 items grow to 20, the user scrolls a little, and a refresh brings the list back to 10, the early load must work again. If an early load fails and the length stays 10, it is not retried at that length; that avoids hammering a failing request during scrolling, and a direct loadMoreData() call still goes through. Positions below zero or at or past the length are ignored, which covers an empty list and lets zero serve as the "nothing asked yet" value.

Nothing calls the new method by itself, so current screens keep their loading behaviour until one reports its position. Whoever does that should check that the concrete loadMoreData() copes with an early load still running when the ordinary one fires at the bottom; that is probably handled there, but it needs confirming. A test with a small presenter subclass that counts loadMoreData() calls should pin positions 5, 6 and 7 of 10, the second load at 16 of 20, the return from 20 to 10, an empty list, and a negative distance.

@@ -82,6 +82,16 @@
 
     abstract class Presenter extends BasePresenter<BaseFeedContract.View> {
 
+        /**
+         * 默认预加载距离：列表末尾剩余的条目数
+         */
+        private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
+        /**
+         * 上次触发预加载时的列表长度，0 表示尚未触发
+         */
+        private int mPreloadItemCount;
+
         public abstract void handlerIntent(Bundle intent);
 
         public abstract void fetchAd();
@@ -99,6 +109,32 @@
         public abstract void loadMoreData();
 
         /**
+         * 预加载距离，剩余条目数不超过该值时提前加载更多，返回负数则关闭预加载
+         */
+        protected int getPreloadDistance() {
+            return DEFAULT_PRELOAD_DISTANCE;
+        }
+
+        /**
+         * 接近列表末尾时提前加载更多，同一列表长度只触发一次
+         *
+         * @param position  当前到达的位置，从 0 开始
+         * @param itemCount 当前列表长度
+         */
+        public void preloadMoreData(int position, int itemCount) {
+            if (position < 0 || position >= itemCount || itemCount == mPreloadItemCount) {
+                return;
+            }
+            // 列表长度已变化，之前的触发记录失效
+            mPreloadItemCount = 0;
+            if (itemCount - 1 - position > getPreloadDistance()) {
+                return;
+            }
+            mPreloadItemCount = itemCount;
+            loadMoreData();
+        }
+
+        /**
          * 刷新数据
          *
          * @param mRemoveLeaveUserFeed 是否清空原先数据
